The device database master lists its thirteen tables three times over: once for creating them, once for dropping them and once for registering their DAOs. Its own class comment warns that a new table must be added to all three places. Missing one of them goes unnoticed until run time. Either a table exists that no session can reach, or a registered DAO has no table, or an upgrade leaves a stale table behind. The list of tables should live in one place, so that adding a table cannot leave them out of step. Creation, dropping and registration must behave exactly as they do now.

Today the class keeps three parallel lists. createAllTables calls the static createTable of each of the thirteen DAOs, from DeviceBluetoothInfoDao down to UserActionInfoDao. dropAllTables calls dropTable on the same thirteen in the same order. The Database constructor calls registerDaoClass for each of them, again in that order. Nothing ties the three lists together except the reader's attention. The class comment admits as much by asking whoever adds a table to touch createAllTables, dropAllTables and DaoSession2.

The cost shows when the lists drift apart. Say a DAO is registered but its createTable call is forgotten. Then onCreate in OpenHelper builds a file without that table, and the first query through the session fails. Say instead the create call is there but the drop call is missing. Then DropAndCreateHelper.onUpgrade drops twelve tables and calls onCreate. onCreate passes true, so the forgotten table survives the upgrade with its old columns and its rows. That is exactly what the drop-and-create strategy is meant to rule out. Neither mistake stops the build.

What I want is one entry per table that carries all three facts: the DAO class to register, how to create its table, and how to drop it. Then the three methods simply walk that one sequence. I am going to introduce a small private abstract nested class holding the DAO class. It declares two abstract methods, create(Database, boolean) and drop(Database, boolean). Next to it sits a private static final array with one anonymous subclass per table. Each subclass forwards to that DAO's static createTable and dropTable. createAllTables becomes a loop calling create on every entry, and dropAllTables a loop calling drop. The constructor loops over the same entries and calls registerDaoClass with each entry's daoClass.

The code suggests other routes, and I have weighed them. The most tempting keeps only a list of DAO classes and reaches createTable and dropTable by reflection. I am against it for three reasons. First, the static createTable and dropTable methods are probably not covered by the usual keep rules for these DAOs, so a shrinker could strip or rename them. Second, a reflective call wraps the SQLException that execSQL throws in an InvocationTargetException. That would change the exception a caller sees when a table already exists and ifNotExists is false, unless I unwrap it by hand. Third, the failure moves from compile time to run time, which is the opposite of what this is for.

A second route builds the DROP statement from each registered DaoConfig's table name. That only covers dropping, since the CREATE statements are specific to each DAO and still have to come from createTable. It would also copy the DAOs' quoting of table names into this class. Method references or lambdas would make the entries shorter. But this file uses neither, and anonymous classes compile on any language level the module might target, so I stay with them.

The registration call needs the entry's class typed the way registerDaoClass takes it: Class<? extends AbstractDao<?, ?>>. Each DAO class literal, such as DeviceBluetoothInfoDao.class, is assignable to that because each DAO extends AbstractDao with its own entity and key types. The field and the constructor parameter of the entry class use that type. That means importing AbstractDao from org.greenrobot.greendao next to the existing AbstractDaoMaster import.

Order has to stay the same, because it is the one behaviour the loops could accidentally change. I list the entries in the array in the current order. A loop over the array therefore issues the same thirteen statements in the same sequence as the current straight-line calls. Take createAllTables(db, true) on a fresh file. Today it runs thirteen CREATE TABLE IF NOT EXISTS statements, starting with DeviceBluetoothInfoDao's table and ending with UserActionInfoDao's. After the change it runs the same thirteen in the same order.

The edge case the existing comment describes also holds. Call createAllTables(db, false) on a file where the tables already exist. Today the first call, DeviceBluetoothInfoDao.createTable, throws from execSQL and the other twelve never run. In the loop, the first entry's create throws the same exception straight out of the for statement, and the remaining entries are skipped in the same way. The comment about passing true when the file may already exist stays accurate. The same reasoning applies to dropAllTables with ifExists false on a partly created schema: the first missing table throws and the loop stops there, just as the straight-line calls do now.

Registration order does not affect behaviour, since the base class keeps the configs in a map keyed by DAO class. I still keep it identical so the three passes read the same way. The constructor still calls super(db, SCHEMA_VERSION) first and registers afterwards. The array is a static field, initialised when the class is loaded, so it is complete before any constructor or static method runs. Because the entries are created in a static context, the anonymous subclasses capture nothing from an instance.

Nothing public changes. createAllTables and dropAllTables keep their names, parameters and static modifier. DevOpenHelper extends DropAndCreateHelper and calls both statically with its own flags, and those calls compile and behave as before. Every caller that wraps a writable database in DaoMaster2 and calls newSession gets a session over the same thirteen registered configs. The new nested class and the array are private, so no other file can come to depend on them. SCHEMA_VERSION stays at 1, and no table definition changes, so existing files open without triggering onUpgrade.

A few comments need mending so they stay true. The class comment currently says a new table must be added to createAllTables, dropAllTables and DaoSession2. It will instead say one entry in the table array plus the DAO in DaoSession2. The constructor's remark that every DAO DaoSession2 reads must be registered "here" now points at the array, so I reword it. The comments inside createAllTables and dropAllTables about the flags stay as they are, since they describe behaviour the loops keep. The file header still says the constructor registers the thirteen DAO classes, which remains true. DropAndCreateHelper's example of a file coming back with all thirteen tables and no rows also still holds.

The one price is that each entry spells out its DAO's name three times, in the class literal and the two forwarding calls. But those three mentions sit on adjacent lines inside one entry. A reader adding a table copies one block and renames it in one place, instead of hunting through three methods. The entries are written compactly, one forwarding method per line, so the array stays readable next to the short methods that use it.

A test should pin down that nothing observable moved. On an in-memory database, createAllTables(db, false) followed by a query on sqlite_master should report thirteen tables with the same names the DAOs declare. dropAllTables(db, true) should leave none, and calling it a second time should not throw. createAllTables(db, false) on a database that already holds the tables should throw on the first table and leave the others untouched. Finally, a session from newSession should hand out each of the thirteen DAOs and round-trip an insertOrReplace. That shows every entry's class reached registerDaoClass.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -19,8 +20,8 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
- * Master of the device database (the thirteen DAOs of DaoSession2); a table added here must also
- * be added to createAllTables, dropAllTables and DaoSession2.
+ * Master of the device database (the thirteen DAOs of DaoSession2); a table is added with one
+ * entry in TABLES and its DAO in DaoSession2.
  */
 public class DaoMaster2 extends AbstractDaoMaster {
     /**
@@ -29,43 +30,95 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /**
+     * One table of the device database: the DAO class the constructor registers and the static
+     * create and drop calls of that DAO.
+     */
+    private static abstract class DaoTable {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        DaoTable(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(Database db, boolean ifNotExists);
+
+        abstract void drop(Database db, boolean ifExists);
+    }
+
+    /** The tables in the order they are created, dropped and registered. */
+    private static final DaoTable[] TABLES = {
+            new DaoTable(DeviceBluetoothInfoDao.class) {
+                @Override void create(Database db, boolean ifNotExists) { DeviceBluetoothInfoDao.createTable(db, ifNotExists); }
+                @Override void drop(Database db, boolean ifExists) { DeviceBluetoothInfoDao.dropTable(db, ifExists); }
+            },
+            new DaoTable(DeviceFileInfoDao.class) {
+                @Override void create(Database db, boolean ifNotExists) { DeviceFileInfoDao.createTable(db, ifNotExists); }
+                @Override void drop(Database db, boolean ifExists) { DeviceFileInfoDao.dropTable(db, ifExists); }
+            },
+            new DaoTable(DeviceInfoDao.class) {
+                @Override void create(Database db, boolean ifNotExists) { DeviceInfoDao.createTable(db, ifNotExists); }
+                @Override void drop(Database db, boolean ifExists) { DeviceInfoDao.dropTable(db, ifExists); }
+            },
+            new DaoTable(DeviceManagerInfoDao.class) {
+                @Override void create(Database db, boolean ifNotExists) { DeviceManagerInfoDao.createTable(db, ifNotExists); }
+                @Override void drop(Database db, boolean ifExists) { DeviceManagerInfoDao.dropTable(db, ifExists); }
+            },
+            new DaoTable(DeviceVersionInfoDao.class) {
+                @Override void create(Database db, boolean ifNotExists) { DeviceVersionInfoDao.createTable(db, ifNotExists); }
+                @Override void drop(Database db, boolean ifExists) { DeviceVersionInfoDao.dropTable(db, ifExists); }
+            },
+            new DaoTable(DeviceWiFiInfoDao.class) {
+                @Override void create(Database db, boolean ifNotExists) { DeviceWiFiInfoDao.createTable(db, ifNotExists); }
+                @Override void drop(Database db, boolean ifExists) { DeviceWiFiInfoDao.dropTable(db, ifExists); }
+            },
+            new DaoTable(DvrInfoCmdInfoDao.class) {
+                @Override void create(Database db, boolean ifNotExists) { DvrInfoCmdInfoDao.createTable(db, ifNotExists); }
+                @Override void drop(Database db, boolean ifExists) { DvrInfoCmdInfoDao.dropTable(db, ifExists); }
+            },
+            new DaoTable(FWVersionInfoDao.class) {
+                @Override void create(Database db, boolean ifNotExists) { FWVersionInfoDao.createTable(db, ifNotExists); }
+                @Override void drop(Database db, boolean ifExists) { FWVersionInfoDao.dropTable(db, ifExists); }
+            },
+            new DaoTable(FilePageInfoDao.class) {
+                @Override void create(Database db, boolean ifNotExists) { FilePageInfoDao.createTable(db, ifNotExists); }
+                @Override void drop(Database db, boolean ifExists) { FilePageInfoDao.dropTable(db, ifExists); }
+            },
+            new DaoTable(FolderInfoDao.class) {
+                @Override void create(Database db, boolean ifNotExists) { FolderInfoDao.createTable(db, ifNotExists); }
+                @Override void drop(Database db, boolean ifExists) { FolderInfoDao.dropTable(db, ifExists); }
+            },
+            new DaoTable(GroupInfoDao.class) {
+                @Override void create(Database db, boolean ifNotExists) { GroupInfoDao.createTable(db, ifNotExists); }
+                @Override void drop(Database db, boolean ifExists) { GroupInfoDao.dropTable(db, ifExists); }
+            },
+            new DaoTable(QueryLogDao.class) {
+                @Override void create(Database db, boolean ifNotExists) { QueryLogDao.createTable(db, ifNotExists); }
+                @Override void drop(Database db, boolean ifExists) { QueryLogDao.dropTable(db, ifExists); }
+            },
+            new DaoTable(UserActionInfoDao.class) {
+                @Override void create(Database db, boolean ifNotExists) { UserActionInfoDao.createTable(db, ifNotExists); }
+                @Override void drop(Database db, boolean ifExists) { UserActionInfoDao.dropTable(db, ifExists); }
+            },
+    };
+
     /** Creates all tables in the given database. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // Every table gets the same flag. With ifNotExists false, a table that already exists
         // makes execSQL throw and the remaining creates are skipped, so a caller that may meet an
         // existing file passes true.
-        DeviceBluetoothInfoDao.createTable(db, ifNotExists);
-        DeviceFileInfoDao.createTable(db, ifNotExists);
-        DeviceInfoDao.createTable(db, ifNotExists);
-        DeviceManagerInfoDao.createTable(db, ifNotExists);
-        DeviceVersionInfoDao.createTable(db, ifNotExists);
-        DeviceWiFiInfoDao.createTable(db, ifNotExists);
-        DvrInfoCmdInfoDao.createTable(db, ifNotExists);
-        FWVersionInfoDao.createTable(db, ifNotExists);
-        FilePageInfoDao.createTable(db, ifNotExists);
-        FolderInfoDao.createTable(db, ifNotExists);
-        GroupInfoDao.createTable(db, ifNotExists);
-        QueryLogDao.createTable(db, ifNotExists);
-        UserActionInfoDao.createTable(db, ifNotExists);
+        for (DaoTable table : TABLES) {
+            table.create(db, ifNotExists);
+        }
     }
 
     /** Drops all tables in the given database. */
     public static void dropAllTables(Database db, boolean ifExists) {
         // With ifExists true a missing table is passed over instead of throwing, so dropping a
         // partly created schema still reaches every later table in the list.
-        DeviceBluetoothInfoDao.dropTable(db, ifExists);
-        DeviceFileInfoDao.dropTable(db, ifExists);
-        DeviceInfoDao.dropTable(db, ifExists);
-        DeviceManagerInfoDao.dropTable(db, ifExists);
-        DeviceVersionInfoDao.dropTable(db, ifExists);
-        DeviceWiFiInfoDao.dropTable(db, ifExists);
-        DvrInfoCmdInfoDao.dropTable(db, ifExists);
-        FWVersionInfoDao.dropTable(db, ifExists);
-        FilePageInfoDao.dropTable(db, ifExists);
-        FolderInfoDao.dropTable(db, ifExists);
-        GroupInfoDao.dropTable(db, ifExists);
-        QueryLogDao.dropTable(db, ifExists);
-        UserActionInfoDao.dropTable(db, ifExists);
+        for (DaoTable table : TABLES) {
+            table.drop(db, ifExists);
+        }
     }
 
     public DaoMaster2(SQLiteDatabase db) {
@@ -75,21 +128,11 @@
     }
 
     public DaoMaster2(Database db) {
-        // Every DAO DaoSession2 reads from the config map must be registered here.
+        // Every DAO DaoSession2 reads from the config map must have an entry in TABLES.
         super(db, SCHEMA_VERSION);
-        registerDaoClass(DeviceBluetoothInfoDao.class);
-        registerDaoClass(DeviceFileInfoDao.class);
-        registerDaoClass(DeviceInfoDao.class);
-        registerDaoClass(DeviceManagerInfoDao.class);
-        registerDaoClass(DeviceVersionInfoDao.class);
-        registerDaoClass(DeviceWiFiInfoDao.class);
-        registerDaoClass(DvrInfoCmdInfoDao.class);
-        registerDaoClass(FWVersionInfoDao.class);
-        registerDaoClass(FilePageInfoDao.class);
-        registerDaoClass(FolderInfoDao.class);
-        registerDaoClass(GroupInfoDao.class);
-        registerDaoClass(QueryLogDao.class);
-        registerDaoClass(UserActionInfoDao.class);
+        for (DaoTable table : TABLES) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     @Override
